The mailing configuration only knows the login account and password, so anything that sends mail can only use that login account as the visible sender. There is no way to configure a separate From address, such as an alias or shared mailbox, or a display name shown to recipients. We want two new optional properties, mailing.from and mailing.fromName, plus one place that resolves the effective sender. When mailing.from is unset, the sender must fall back to the login account, so existing deployments keep sending exactly as they do today.

Today the class binds five properties under the mailing prefix. Only two of them concern the sender: googleUser, bound from mailing.google, and googlePassword, bound from mailing.password. Each has a plain getter and setter. Every binding uses an empty default, so an unset key reads as the empty string. Nothing in the class describes who a message appears to come from. A mail sender built from this configuration therefore has only getGoogleUser to use as the From address. The login identity and the public identity are forced to be the same thing.

That is the gap. Many accounts are allowed to send as an alias or a group address. A product also usually wants a friendly name, something like "Billing Team", instead of a bare mailbox. Right now the only way to get either is to hardcode it wherever the message is built. That spreads the sender policy around instead of keeping it next to the credentials it depends on.

I add two fields following the existing pattern. The first is fromAddress, bound to mailing.from. The second is fromName, bound to mailing.fromName. Both default to empty like everything else, so the class comment that every getter returns "" rather than null still holds. Each gets a documented getter and setter in the same brace style as the rest, placed right after the password accessors so the sender-related members sit together. The setters keep the same shared-singleton character the class comment already warns about.

Raw accessors alone would push the fallback rule onto every caller. So I also add two derived methods at the end of the class. getSenderAddress returns fromAddress when it is non-empty and googleUser otherwise. getFormattedSender builds on it. It returns "name" <address> when a display name is set, and the bare address when it is not. I considered letting callers check for emptiness themselves. The code already leans on empty-string defaults, though, and the rule "use the alias, otherwise the login" is exactly what each caller would get slightly wrong. Keeping it here means the policy is defined once.

I also considered defaulting mailing.from in the @Value expression to the value of mailing.google, through a nested placeholder. That would make the fallback happen only at injection time. A later setGoogleUser would then leave fromAddress stale. Resolving lazily in getSenderAddress keeps the fallback correct after the setters are used, and the class comment explicitly says the setters are used.

Consider an example with the current lines. Suppose mailing.google is set to some account A and neither new key exists. A caller can only use A as the sender. Under the new lines, getFromAddress returns "" and getSenderAddress returns A. getFormattedSender also returns A, because fromName is empty. So existing deployments see the same sender. Now suppose mailing.from is set to an alias B and mailing.fromName is set to Billing Team. getSenderAddress returns B and getFormattedSender returns "Billing Team" <B>, with the name wrapped in double quotes.

The quoting matters. A display name containing a comma, a period or a colon is not a valid bare phrase in a From header. Quoting the name always avoids that. Inside the quotes, backslashes and double quotes must be escaped, so I replace backslashes first and double quotes second. Doing it the other way round would double-escape the backslashes introduced for the quotes.

There are further edge cases. If fromName is set but no address resolves, because both mailing.from and mailing.google are empty, getFormattedSender returns the empty address rather than a dangling name with empty angle brackets. The setters can store null, since nothing prevents setFromAddress(null). The emptiness checks therefore treat null like empty, so a null fromAddress still falls back to googleUser instead of throwing. If googleUser itself was set to null, getSenderAddress simply returns that null, which is what getGoogleUser would have given the caller today anyway. I deliberately do not trim values. Whitespace-only configuration is odd, and silently rewriting it would be a surprise.

Nothing existing changes. Property keys, field names, getters and setters all stay, and so does the registration of this class alongside JpaConfiguration and MailSenderConfiguration in the application instance. The Configuration class that holds a MailingConfiguration keeps compiling. Whatever builds outgoing messages, probably in the mail sender configuration or a mailing service, can adopt getFormattedSender when convenient. Until it does, behaviour is unchanged. The class comment gains one sentence describing the fallback, so the documentation matches the helpers.

A test should pin down several cases. With only googleUser set, getSenderAddress and getFormattedSender both return it. With fromAddress set, the alias wins regardless of googleUser. Changing googleUser through its setter after construction is reflected when fromAddress is empty. A fromName containing a double quote and a backslash comes out escaped inside quotes. With no address at all, getFormattedSender returns the empty string even when fromName is set. And null set through setFromAddress falls back the same way as the empty string.

@@ -5,7 +5,8 @@
 
 /**
  * All mailing.* properties default to empty, so every getter returns "" rather than null when a
- * key is unset. The setters change this shared singleton for every bean that uses it.
+ * key is unset. The setters change this shared singleton for every bean that uses it. The sender
+ * helpers fall back to the googleUser account when mailing.from is unset.
  */
 @Component
 public class MailingConfiguration
@@ -20,6 +21,18 @@
 
     @Value("${mailing.password:}")
     private String googlePassword;
+
+    /**
+     * Address shown in the From header. When unset, googleUser is used instead.
+     */
+    @Value("${mailing.from:}")
+    private String fromAddress;
+
+    /**
+     * Optional display name shown next to the sender address.
+     */
+    @Value("${mailing.fromName:}")
+    private String fromName;
 
     @Value("${mailing.templateDirectory:}")
     private String templateDirectory;
@@ -60,6 +73,38 @@
     public void setGooglePassword(String googlePassword)
     {
         this.googlePassword = googlePassword;
+    }
+
+    /**
+     * @return the fromAddress
+     */
+    public String getFromAddress()
+    {
+        return fromAddress;
+    }
+
+    /**
+     * @param fromAddress the fromAddress to set
+     */
+    public void setFromAddress(String fromAddress)
+    {
+        this.fromAddress = fromAddress;
+    }
+
+    /**
+     * @return the fromName
+     */
+    public String getFromName()
+    {
+        return fromName;
+    }
+
+    /**
+     * @param fromName the fromName to set
+     */
+    public void setFromName(String fromName)
+    {
+        this.fromName = fromName;
     }
 
     /**
@@ -111,4 +156,31 @@
         this.templatesResourceLoader = templatesResourceLoader;
     }
 
+    /**
+     * @return the fromAddress when set, otherwise the googleUser account
+     */
+    public String getSenderAddress()
+    {
+        if (fromAddress == null || fromAddress.isEmpty())
+        {
+            return googleUser;
+        }
+        return fromAddress;
+    }
+
+    /**
+     * @return the sender as "name" &lt;address&gt; when a fromName is set, otherwise the bare
+     *         sender address
+     */
+    public String getFormattedSender()
+    {
+        String address = getSenderAddress();
+        if (fromName == null || fromName.isEmpty() || address == null || address.isEmpty())
+        {
+            return address;
+        }
+        String quotedName = fromName.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + quotedName + "\" <" + address + ">";
+    }
+
 }
